The dictionary-adding tests cover each source only once and leave common paths untested. No test adds a typed word file through the screens. No test checks that a second dictionary added through the shared buffer file keeps the first one. Nothing goes back up a folder with ".." in the file dialog, and no phrase file arrives by path. The typed-text and file-dialog steps are also written out inline, so new cases would have to copy them. These paths should be covered, and new cases should reuse the existing steps instead of duplicating them.

The first test drives the whole typed path inline. It clicks the plus icon of section 2 and peeks the AddDic intent, checking request code 173 and the extra "1". It then opens DicEdit through TextViewAnswer2 and types a name and the example cut out of the editText2 hint. It confirms with textView3 and relays two results by hand. That comes to about twenty lines, all tied to one name, "Kleidung", and one text, the hint example. The picker and path cases are each exercised exactly once, so several realistic combinations are never checked.

The clearest gap is that WORDS, the valid three-entry word file, is only ever read from disk through a [!path!] in section 4. It is typed into DicEdit only without a name, which is refused, so the buffer path is only covered by the one-entry example. A typed three-entry file should come back as message53 and show as "Tiere / 3 слова" in section 2. The example reaches sections 1 to 6, and every WORDS entry holds both the word pair and the phrase pair. So I also expect it in every section with a count starting with 3.

The second gap is the buffer file itself. Typed text reaches the list through tempdicfrombuffer.xml, and the file has one fixed name. Nothing checks that a second typed dictionary leaves the first one in place. A regression that treats the buffer file as the dictionary itself, rather than a staging copy, would pass every current test. I want a case that adds "Kleidung" and then "Tiere" to the same list. The row count should grow by two, and both "Kleidung / 1 слово" and "Tiere / 3 слова" should be present.

To avoid copying the inline flow twice more, I pull it into a static helper, addTyped. It takes the List, a name and a text, and keeps every assertion the first test makes today: request code 173, deplusARG_ADDDIC "1" on the AddDic intent, DicEdit finishing, the extra being the name plus "[!buffer!]", and AddDic finishing after its result. The only change is that the expected extra is built from the parameter instead of being the literal "Kleidung[!buffer!]". For "Kleidung" that gives the same string, so no check gets weaker. The helper stops at the point where the list's alert is on screen. The message check stays with the caller because it differs between sources.

One point needs care. The old test read the hint from the DicEdit it was about to fill, after that screen had been opened through AddDic. A helper that takes the text as a parameter needs the text before that DicEdit exists. I add a small example() helper that builds a throwaway DicEdit with no extras, reads its hint, and cuts the same substring from "<words>" through "</words>" plus 8. The hint is a layout resource, so it should probably not depend on extras. Java evaluates example() before addTyped starts, so this extra DicEdit is finished with before the plus icon is clicked. It does not touch the list's started-activity queue, because that queue belongs to the List's shadow.

The alternative was to pass a null text meaning "use the hint" and have the helper read it mid-flow. That mixes two jobs and hides a sentinel in a test API. The separate helper is plainer and can be reused by the two-dictionary case.

For the second addTyped on the same list, the helper peeks the next started activity and then takes it with next. The first call has already drained its intent, so the queue holds only the new AddDic request. I pause and resume between the two additions so the second one starts from a refreshed list. I check membership with contains rather than index 0 for both rows. Which of two fresh dictionaries sorts first is not something the existing tests establish. The size check, before plus 2, is what actually catches a replacement.

The phrase sample now lives inline in the picker test. I need it again for a phrase file chosen by path, so I promote it to a PHRASES constant next to WORDS. The picker test then uses the constant both when registering the input stream and when comparing the buffer file. The text is the same character for character, so that test's expectations do not move.

The file-dialog test builds the dialog with a listener writing into a one-element array. It then shows the dialog, reads the latest alert, clicks an item, idles the main looper and reads the latest alert again. I extract three helpers, showXmlDialog, open and items, and keep the ".xml" filter and the listener as they are. In the existing test, only the construction is replaced by showXmlDialog. Its explicit clickOnItem and idle calls stay as they are, so its behaviour is unchanged.

With those helpers, the ".." case is short. From root, opening item 1 gives "[.., Tiere.xml]". Opening item 0 from there should give "[.., Wörter]" again, because the root holds only that folder, as the existing assertion already shows. At that point chosen[0] must still be null, since walking into and out of a folder must not fire the listener. That needs assertNull, so I add the static import. Opening item 1 again and clicking the file must still deliver exactly sub/Tiere.xml. I deliberately do not test ".." at the root. Where that leads, above the cache dir, is not pinned by anything here.

For the phrase-by-path case, I write PHRASES as Wetter.xml directly under the root. Only the file and ".." are listed, so the first alert should read "[.., Wetter.xml]". Clicking item 1 chooses it. Handing chosen[0] plus "[!path!]" to section 3 through onActivityResult with code 173 should report message54, as the picker delivery of the same content does. After pause and resume, the first row should be "Wetter / 2 фразы". Section 2 must not list it first, mirroring the picker test. This closes the gap where the path source was only ever checked with a word file.

Two concrete inputs show the gain. Today, adding WORDS by typing has no test at all. With the new case, the section 2 alert must equal message53 and the first row must be "Tiere / 3 слова". A phrase file chosen in the dialog today has no test either. With the new case, section 3 must show message54 and then "Wetter / 2 фразы". For "Kleidung" in the first test, the expected extra is "Kleidung" plus "[!buffer!]", identical to the old literal, and every later assertion of that test runs unchanged.

Nothing outside this test class changes. AddDic, DicEdit, FileDialog and List are driven through the same views, extras and request code as before. The file's header comment still describes the flows correctly, so it can stay. No existing assertion is dropped or loosened. The first test and the file-dialog test keep every check, now reached through helpers with the same arguments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
             + "</words>\n";
 
     /**
+     * A valid phrase dictionary with two entries that hold only the phrase attributes, so it
+     * belongs to the phrase sections and not to the word ones.
+     */
+    static final String PHRASES = "<words>\n<word deutsch_phrase=\"Wie spät ist es?\" russian_phrase=\"Который час?\"/>\n"
+            + "<word deutsch_phrase=\"Es regnet.\" russian_phrase=\"Идёт дождь.\"/>\n</words>\n";
+
+    /**
      * Builds and sets up a List for one section, passed as the string extra deplusSECTION, so 2
      * becomes "2". List here is the app's activity, which is why java.util.List is always written
      * out in full.
@@ -90,42 +98,83 @@
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // WritePhrasesTest.tap measures the word line
-    public void exampleTypedInDicEditReachesEverySectionAndTheTrainers() throws Exception {
-        // The plus icon of section 2 must ask for AddDic with request code 173 and
-        // deplusARG_ADDDIC "1".
-        ActivityController<List> c2 = list(2);
-        List l2 = c2.get();
-        l2.findViewById(R.id.imagePlus).performClick();
+    // The example dictionary, cut out of editText2's hint in a fresh DicEdit from the start of
+    // "<words>" through the end of "</words>"; 8 is added because that is the length of "</words>".
+    static String example() {
+        DicEdit edit = Robolectric.buildActivity(DicEdit.class).setup().get();
+        String hint = ((EditText) edit.findViewById(R.id.editText2)).getHint().toString();
+        return hint.substring(hint.indexOf("<words>"), hint.indexOf("</words>") + 8);
+    }
+
+    /**
+     * Adds a dictionary the way a user types one: the plus icon of the list opens AddDic,
+     * TextViewAnswer2 opens DicEdit, the name and text are typed and textView3 confirms. The
+     * results are then relayed in the app's order, DicEdit's to AddDic and AddDic's to the list,
+     * which leaves the list's alert on screen for the caller to check.
+     */
+    static void addTyped(List list, String name, String text) {
+        // The plus icon must ask for AddDic with request code 173 and deplusARG_ADDDIC "1".
+        list.findViewById(R.id.imagePlus).performClick();
         // Peeking leaves the intent queued for next() below while keeping a reference for the
         // receiveResult call further down.
-        IntentForResult toAdd = shadowOf(l2).peekNextStartedActivityForResult();
+        IntentForResult toAdd = shadowOf(list).peekNextStartedActivityForResult();
         assertEquals(173, toAdd.requestCode);
         assertEquals("1", toAdd.intent.getStringExtra("deplusARG_ADDDIC"));
-        AddDic add = next(l2, AddDic.class);
+        AddDic add = next(list, AddDic.class);
 
         // TextViewAnswer2 leads to DicEdit; its intent is peeked for the same reason.
         add.findViewById(R.id.TextViewAnswer2).performClick();
         IntentForResult toEdit = shadowOf(add).peekNextStartedActivityForResult();
         DicEdit edit = next(add, DicEdit.class);
-        ((EditText) edit.findViewById(R.id.editText1)).setText("Kleidung");
-        // The example is cut out of editText2's hint, from the start of "<words>" through the end
-        // of "</words>"; 8 is added because that is the length of "</words>".
-        String hint = ((EditText) edit.findViewById(R.id.editText2)).getHint().toString();
-        ((EditText) edit.findViewById(R.id.editText2)).setText(hint.substring(hint.indexOf("<words>"), hint.indexOf("</words>") + 8));
+        ((EditText) edit.findViewById(R.id.editText1)).setText(name);
+        ((EditText) edit.findViewById(R.id.editText2)).setText(text);
         edit.findViewById(R.id.textView3).performClick();
         assertTrue(edit.isFinishing());
         // Only the name travels in the extra, followed by the [!buffer!] marker; the list reads
         // the text itself from tempdicfrombuffer.xml, as listRefusesMixedOrMissingDictionary
         // relies on.
-        assertEquals("Kleidung[!buffer!]", shadowOf(edit).getResultIntent().getStringExtra("deplusARG_DICEDIT"));
-
-        // Results are relayed in the app's order: DicEdit's to AddDic, which must then finish, and
-        // then AddDic's own result to List, which must show message53.
+        assertEquals(name + "[!buffer!]", shadowOf(edit).getResultIntent().getStringExtra("deplusARG_DICEDIT"));
+
+        // DicEdit's result goes to AddDic, which must then finish, and AddDic's own result goes
+        // to the list.
         shadowOf(add).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(add.isFinishing());
-        shadowOf(l2).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    // Opens a FileDialog on root that lists only .xml files, with a listener that stores the
+    // chosen file in chosen[0], and returns the alert it shows first.
+    static AlertDialog showXmlDialog(AddDic add, File root, final File[] chosen) {
+        FileDialog dialog = new FileDialog(add, root);
+        dialog.setFileEndsWith(".xml");
+        dialog.addFileListener(new FileDialog.FileSelectedListener() {
+            public void fileSelected(File file) {
+                chosen[0] = file;
+            }
+        });
+        dialog.showDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks an item of a FileDialog alert and, once the looper is idled, returns the alert then
+    // on screen, so the listing of a folder just opened can be read.
+    static AlertDialog open(AlertDialog d, int item) {
+        shadowOf(d).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String items(AlertDialog d) {
+        return java.util.Arrays.toString(shadowOf(d).getItems());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // WritePhrasesTest.tap measures the word line
+    public void exampleTypedInDicEditReachesEverySectionAndTheTrainers() throws Exception {
+        // The example is typed in from section 2, whose list must then show message53.
+        ActivityController<List> c2 = list(2);
+        List l2 = c2.get();
+        addTyped(l2, "Kleidung", example());
         assertEquals(l2.getString(R.string.message53), message());
         // Rows are read only after a pause and resume of the list, the point at which the new
         // dictionary is expected to show.
@@ -158,6 +207,38 @@
     }
 
     @Test
+    public void wordFileTypedInDicEditIsCountedInEverySection() throws Exception {
+        // Every WORDS entry holds a word pair and a phrase pair, so the typed file is a word
+        // dictionary that section 2 reports with message53 and lists with all three entries.
+        ActivityController<List> c2 = list(2);
+        addTyped(c2.get(), "Tiere", WORDS);
+        assertEquals(c2.get().getString(R.string.message53), message());
+        c2.pause().resume();
+        assertEquals("Tiere / 3 слова", rows(c2.get()).get(0));
+        // Like the example, it reaches sections 1 to 6, each counting the three entries.
+        for (int s = 1; s <= 6; s++) {
+            assertTrue("section " + s, rows(list(s).get()).get(0).startsWith("Tiere / 3 "));
+        }
+    }
+
+    @Test
+    public void secondTypedDictionaryKeepsTheFirst() throws Exception {
+        // Both dictionaries pass through the same tempdicfrombuffer.xml; the second must be added
+        // next to the first rather than replace it.
+        ActivityController<List> c2 = list(2);
+        int before = rows(c2.get()).size();
+        addTyped(c2.get(), "Kleidung", example());
+        c2.pause().resume();
+        addTyped(c2.get(), "Tiere", WORDS);
+        assertEquals(c2.get().getString(R.string.message53), message());
+        c2.pause().resume();
+        java.util.List<String> after = rows(c2.get());
+        assertEquals(before + 2, after.size());
+        assertTrue(after.toString(), after.contains("Kleidung / 1 слово"));
+        assertTrue(after.toString(), after.contains("Tiere / 3 слова"));
+    }
+
+    @Test
     public void phraseFileFromDocumentPickerGoesToPhraseSectionsOnly() throws Exception {
         // AddDic is built without extras; TextViewAnswer1 must launch the system picker with
         // ACTION_OPEN_DOCUMENT.
@@ -166,19 +247,17 @@
         IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
-        String phrases = "<words>\n<word deutsch_phrase=\"Wie spät ist es?\" russian_phrase=\"Который час?\"/>\n"
-                + "<word deutsch_phrase=\"Es regnet.\" russian_phrase=\"Идёт дождь.\"/>\n</words>\n";
         // The shadow content resolver serves this URI. Its last segment, Wetter.xml, comes back
         // with the [!file!] marker, and the stream's bytes are copied unchanged into
         // tempdicfrombuffer.xml.
         Uri uri = Uri.parse("content://ru.test.docs/document/Wetter.xml");
         shadowOf(add.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(phrases.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(PHRASES.getBytes(StandardCharsets.UTF_8)));
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(add.isFinishing());
         Intent answer = shadowOf(add).getResultIntent();
         assertEquals("Wetter.xml[!file!]", answer.getStringExtra("deplusARG_ADDDIC"));
-        assertEquals(phrases, new String(Files.readAllBytes(
+        assertEquals(PHRASES, new String(Files.readAllBytes(
                 new File(add.getFilesDir(), "tempdicfrombuffer.xml").toPath()), StandardCharsets.UTF_8));
 
         ActivityController<List> c3 = list(3);
@@ -221,18 +300,9 @@
         sub.mkdirs();
         Files.write(new File(sub, "Tiere.xml").toPath(), WORDS.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(sub, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the anonymous listener hand the chosen file back to the test.
+        // A one-element array lets the dialog's listener hand the chosen file back to the test.
         final File[] chosen = new File[1];
-        FileDialog dialog = new FileDialog(add, root);
-        dialog.setFileEndsWith(".xml");
-        dialog.addFileListener(new FileDialog.FileSelectedListener() {
-            public void fileSelected(File file) {
-                chosen[0] = file;
-            }
-        });
-        dialog.showDialog();
-
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showXmlDialog(add, root, chosen);
         // The root shows only ".." and the folder, so item 1 opens Wörter.
         assertEquals("[.., Wörter]", java.util.Arrays.toString(shadowOf(d).getItems()));
         shadowOf(d).clickOnItem(1);
@@ -253,6 +323,49 @@
     }
 
     @Test
+    public void fileDialogGoesBackUpWithDoubleDot() throws Exception {
+        AddDic add = Robolectric.buildActivity(AddDic.class).setup().get();
+        File root = new File(add.getCacheDir(), "dics");
+        File sub = new File(root, "Wörter");
+        sub.mkdirs();
+        Files.write(new File(sub, "Tiere.xml").toPath(), WORDS.getBytes(StandardCharsets.UTF_8));
+        final File[] chosen = new File[1];
+        AlertDialog d = open(showXmlDialog(add, root, chosen), 1);
+        assertEquals("[.., Tiere.xml]", items(d));
+        // ".." in the folder leads back to the root listing without choosing anything.
+        d = open(d, 0);
+        assertEquals("[.., Wörter]", items(d));
+        assertNull(chosen[0]);
+        // The folder opens again from there, and its file is still the one chosen.
+        d = open(d, 1);
+        assertEquals("[.., Tiere.xml]", items(d));
+        shadowOf(d).clickOnItem(1);
+        assertEquals(new File(sub, "Tiere.xml"), chosen[0]);
+    }
+
+    @Test
+    public void phraseFileChosenByPathGoesToPhraseSectionsOnly() throws Exception {
+        AddDic add = Robolectric.buildActivity(AddDic.class).setup().get();
+        File root = new File(add.getCacheDir(), "dics");
+        root.mkdirs();
+        Files.write(new File(root, "Wetter.xml").toPath(), PHRASES.getBytes(StandardCharsets.UTF_8));
+        final File[] chosen = new File[1];
+        AlertDialog d = showXmlDialog(add, root, chosen);
+        assertEquals("[.., Wetter.xml]", items(d));
+        shadowOf(d).clickOnItem(1);
+        assertEquals(new File(root, "Wetter.xml"), chosen[0]);
+
+        // Section 3 receives the path with the [!path!] marker and must report message54, as it
+        // does for the same phrases delivered by the document picker.
+        ActivityController<List> c3 = list(3);
+        c3.get().onActivityResult(173, Activity.RESULT_OK, new Intent().putExtra("deplusARG_ADDDIC", chosen[0] + "[!path!]"));
+        assertEquals(add.getString(R.string.message54), message());
+        c3.pause().resume();
+        assertEquals("Wetter / 2 фразы", rows(c3.get()).get(0));
+        assertFalse(rows(list(2).get()).get(0).startsWith("Wetter"));
+    }
+
+    @Test
     public void listRefusesMixedOrMissingDictionary() throws Exception {
         ActivityController<List> c2 = list(2);
         java.util.List<String> before = rows(c2.get());
